Generating services from template rules for a month repeats the same work for every day and rule. A date formatter is built each time a date string is needed, even just to find an already cached rank. The weekday of each rule is tested again on every day, the service time is read from the settings for every match, and signs are looked up for services that are then dropped as duplicates. Please make generation do each piece of this work only as often as needed. The stored services, their order and the returned count must stay the same.

The generation code walks every day of the month and, inside that, every template rule. Most of what it does in the inner loop depends on only the day or only the rule, yet it is repeated for each combination of the two. The cost therefore grows with days times rules, even where the answer was already known on the previous pass.

The date string is the clearest case. The `iso` helper creates a new `SimpleDateFormat` on each call, and building that object costs far more than using it. The helper runs once for every service that is generated, and also for every rank test, because `ranks` is keyed by the ISO date. A cache hit in `ranks` thus still pays for a full formatter, which takes away much of the point of the cache.

The second case is the weekday filter. A rule's weekday, its `dayBefore` flag and whether it is daily do not depend on the date, so the only thing that varies is which of seven weekdays the day falls on. The present loop still compares them on each of the 28 to 31 days, and it clones a second `Calendar` for `nextDay` every day, even when no rule has `dayBefore` set. A rule with neither a weekday nor a minimum rank is also visited and dropped again each day.

The third case is work whose result is thrown away. Two rules with the same service type can both match one day, and `distinctBy` later keeps only the first. By then the second rule may already have caused a `getSign` and `getSignIcon` lookup, and it has read its service time from the settings. Those sign lookups are probably the slowest step here, although I have to check what the data source does behind them.

Take February 2024, which has 29 days and starts on a Thursday, with three rules of different types. Rule A wants Sunday with `dayBefore`, rule B wants minimum rank 3 on the day itself, and rule C wants minimum rank 3 with `dayBefore`. Today the inner loop runs 87 times. B and C build 58 formatters for the rank keys alone, and A builds four more for 3, 10, 17 and 24 February. Each match of B or C adds another.

With the new code the same input builds one formatter and formats 29 dates. Rule A is visited only on the four Saturdays, so the inner loop runs 62 times. The sign lookups stay at 30, covering 1 February to 1 March, because each of those dates really is needed once. The generated services are the same ones in the same order.

A second example shows the duplicate case. In April, which has 30 days, a daily rule comes first and a rule with minimum rank 3 and the same service type follows it. At present the second rule looks up the sign for all 30 days, and each day it matches produces a service that `distinctBy` discards. In the new loop the daily rule has already put the type into `dayTypes`, so the second rule is skipped before any lookup and no sign is read at all. If the order is reversed, the ranked rule is still tested first, and the daily rule fills the days on which it failed.

I sort the rules into seven lists with `rulesFor` before the loop starts, one list per weekday of the service date. For a `dayBefore` rule the weekday to test is the following one, and `weekday % Calendar.SATURDAY + 1` gives that, including the wrap from Saturday (7) to Sunday (1). `filter` keeps the original order inside each list. This matters because the first matching rule for a type is the one that is kept, and because the services are inserted in generation order. Swapping the loops so that rules are on the outside would also save work, but it would change that order.

`ranks` can be keyed by the day number, since everything happens within one month plus one day. A `dayBefore` rule on the last day uses `daysInMonth + 1`, which cannot collide with a day of the month itself. The `Calendar` for the following day is then created only on a cache miss, from a clone of `date` with one day added, so 29 February still leads to 1 March. The date handed to `getSign` is the same as before.

For the date string I keep `SimpleDateFormat` with `Locale.US` rather than assembling it from `year` and `month` by hand. That leaves the text exactly as stored services have it, whatever calendar `Calendar.getInstance()` returns for the device. `SimpleDateFormat` is not safe to share between threads, so the single instance is local to the run and not a class-level constant.

The service time becomes one lazy value per service type. Reading all of them up front would be simpler, but it would also read settings for types that no day ends up using. A non-null `time` still wins over the setting, because the lazy value uses the same `time ?: settings.getServiceTime(...)` expression. One consequence is that a setting changed in the middle of a run no longer splits a month between two times, which seems preferable if it ever happens.

I considered reading the stored services before the loop, so that pairs that already exist could skip their sign lookups too. That would make a repeated run over the same month almost free. However, it would also widen the gap between `getServicesBetween` and `insertAll` by the whole generation time, and a service stored in that gap could be added twice. I leave the query where it is, directly before the insert, and give up that saving.

With duplicates stopped in the loop, `distinctBy` has nothing left to do and can go. A date belongs to exactly one pass of the day loop, so a set of service types that is cleared each day identifies the same pairs as date plus type. The later filter against `existingKeys` is unchanged in meaning, and `added.size` is still what the run returns. The constructor is untouched, so callers that pass the activity, the rules, an optional time and the two period strings need no change.

A test should run one month with a mixed rule list and compare the complete list handed to `insertAll`, including its order. The list should hold a Sunday rule with `dayBefore`, a ranked `dayBefore` rule that reaches the first of the next month, a rule without any criterion, and two rules that share a type in both orders. It is also worth counting `getSign` calls: at most one per date, and none when an earlier daily rule of the same type covers the day. A run over a month whose services are all stored should still return 0.

@@ -178,12 +178,21 @@
                 val activity = primary as ScheduleActivity
                 val dayDataSource = activity.dayDataSource
                 val settings = ScheduleSettings(activity)
-                // Rank of each day's service sign, cached by ISO date
-                val ranks = LinkedHashMap<String, Int>()
+                // Rank of each day's service sign, cached by day number. The first day of the next
+                // month is kept under daysInMonth + 1.
+                val ranks = LinkedHashMap<Int, Int>()
                 val year = activity.year
                 val month = activity.month
                 val rules = secondary as List<TemplateRule>
                 val time = first as String?
+                // One entry per service type, worked out on first use. The settings are therefore
+                // read at most once per type, and never for a type that no day needs. A non-null
+                // time replaces every rule's own time.
+                val serviceTimes = rules.map { it.serviceType }.distinct().associateWith { type ->
+                    lazy(LazyThreadSafetyMode.NONE) { time ?: settings.getServiceTime(type) }
+                }
+                // The rules worth testing on each weekday, with Sunday at index 0
+                val rulesByWeekday = (Calendar.SUNDAY..Calendar.SATURDAY).map { rulesFor(it, rules) }
                 val monthStart = Calendar.getInstance()
                 // clear() drops the current time of day, so every date cloned below starts from
                 // the same zeroed time fields. The month is passed straight to Calendar.set, which
@@ -192,78 +201,80 @@
                 monthStart.set(year, month, 1)
                 // For example, February of a leap year gives 29 days.
                 val daysInMonth = monthStart.getActualMaximum(Calendar.DAY_OF_MONTH)
+                // One formatter serves the whole run. It is local because SimpleDateFormat must not
+                // be shared between threads. It formats in the default time zone, and Locale.US
+                // keeps the digits ASCII.
+                val isoFormat = SimpleDateFormat("yyyy-MM-dd", Locale.US)
                 val generated = ArrayList<ScheduledService>()
+                // Service types already generated for the day being worked on
+                val dayTypes = HashSet<Any?>()
                 for (day in 1..daysInMonth) {
                     // Each day works on its own clone, so setting the day of month never changes
                     // monthStart.
                     val date = monthStart.clone() as Calendar
                     date.set(Calendar.DAY_OF_MONTH, day)
-                    val nextDay = date.clone() as Calendar
-                    // add rolls over month ends. For example, 31 January gives 1 February for
-                    // nextDay.
-                    nextDay.add(Calendar.DAY_OF_MONTH, 1)
-                    for (rule in rules) {
-                        // A dayBefore rule tests the following day's weekday and rank, but its
-                        // service is still dated on date. A Sunday rule with dayBefore set
-                        // therefore produces a Saturday entry.
-                        val checked = if (rule.dayBefore) nextDay else date
-                        val daily = rule.daily
+                    val dayRules = rulesByWeekday[date.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY]
+                    if (dayRules.isEmpty()) {
+                        continue
+                    }
+                    val dateKey = isoFormat.format(date.time)
+                    dayTypes.clear()
+                    for (rule in dayRules) {
+                        // Only the first entry for each date and service type pair is kept, so a
+                        // later rule of the same type is skipped before its rank is looked up.
+                        if (rule.serviceType in dayTypes) {
+                            continue
+                        }
                         val rankGroup = rule.minRank
-                        val dayOfWeek = rule.weekday
-                        // Daily rules bypass every filter. A non-daily rule needs a weekday match,
-                        // a high enough rank, or both, and one with neither criterion is dropped
-                        // below.
-                        if (!daily) {
-                            if (dayOfWeek != null && checked.get(Calendar.DAY_OF_WEEK) != dayOfWeek) {
-                                continue
-                            }
-                            if (rankGroup != null) {
-                                // The rank is looked up once per ISO date. Because dayBefore rules
-                                // check the next day, the same date can be reached from two loop
-                                // days, and the cache avoids a second lookup.
-                                val rank = ranks.getOrPut(iso(checked)) {
-                                    val sign = dayDataSource.getSign(checked)
-                                    if (sign != null) {
-                                        val icon = dayDataSource.getSignIcon(sign)
-                                        // The substring tests run in order, so an icon matching
-                                        // several of them gets the highest rank. A missing sign or
-                                        // an icon with no match gives 0.
-                                        when {
-                                            icon.contains("im_znak_bdenie") -> 4
-                                            icon.contains("im_znak_polieley") || icon.contains("im_znak_polukrug") -> 3
-                                            icon.contains("im_znak_slavoslovie") -> 2
-                                            icon.contains("im_znak_shesterik") -> 1
-                                            else -> 0
-                                        }
-                                    } else {
-                                        0
+                        // Weekdays are already settled by rulesFor, which leaves only the rank to
+                        // test. Daily rules bypass it.
+                        if (!rule.daily && rankGroup != null) {
+                            // A dayBefore rule tests the following day's rank, but its service is
+                            // still dated on date. The same day can therefore be reached from two
+                            // loop days, and the cache avoids a second lookup.
+                            val checkedDay = if (rule.dayBefore) day + 1 else day
+                            val rank = ranks.getOrPut(checkedDay) {
+                                val checked = date.clone() as Calendar
+                                if (rule.dayBefore) {
+                                    // add rolls over month ends. For example, 31 January gives
+                                    // 1 February.
+                                    checked.add(Calendar.DAY_OF_MONTH, 1)
+                                }
+                                val sign = dayDataSource.getSign(checked)
+                                if (sign != null) {
+                                    val icon = dayDataSource.getSignIcon(sign)
+                                    // The substring tests run in order, so an icon matching
+                                    // several of them gets the highest rank. A missing sign or
+                                    // an icon with no match gives 0.
+                                    when {
+                                        icon.contains("im_znak_bdenie") -> 4
+                                        icon.contains("im_znak_polieley") || icon.contains("im_znak_polukrug") -> 3
+                                        icon.contains("im_znak_slavoslovie") -> 2
+                                        icon.contains("im_znak_shesterik") -> 1
+                                        else -> 0
                                     }
-                                }
-                                // A day of rank 3 passes a rule whose minimum rank is 2 or 3 but
-                                // fails one needing 4.
-                                if (rank < rankGroup.rank) {
-                                    continue
+                                } else {
+                                    0
                                 }
                             }
-                            if (dayOfWeek == null && rankGroup == null) {
+                            // A day of rank 3 passes a rule whose minimum rank is 2 or 3 but
+                            // fails one needing 4.
+                            if (rank < rankGroup.rank) {
                                 continue
                             }
                         }
-                        val dateKey = iso(date)
-                        // A non-null time replaces every rule's own time.
-                        val serviceTime = time ?: settings.getServiceTime(rule.serviceType)
+                        dayTypes.add(rule.serviceType)
+                        val serviceTime = serviceTimes.getValue(rule.serviceType).value
                         generated.add(ScheduledService(0L, dateKey, serviceTime, rule.serviceType, "", ""))
                     }
                 }
-                // Keeps the first entry for each date and service type pair.
-                val unique = generated.distinctBy { Pair(it.date, it.serviceType) }
                 // third and fourth hold periodStart and periodEnd from the rules constructor.
                 val existing = activity.scheduleRepo.getServicesBetween(third as String, fourth as String)
                 val existingKeys = existing.map { Pair(it.date, it.serviceType) }.toMutableSet()
                 // add returns false for a pair that is already stored, so only new date and type
                 // pairs are kept. If every pair exists, an empty list is inserted and 0 is
                 // returned.
-                val added = unique.filter { existingKeys.add(Pair(it.date, it.serviceType)) }
+                val added = generated.filter { existingKeys.add(Pair(it.date, it.serviceType)) }
                 activity.scheduleRepo.dao.insertAll(added)
                 return added.size
             }
@@ -271,9 +282,23 @@
     }
 
     /**
-     * A new formatter is made on each call. It formats the calendar's instant in the default time
-     * zone, and Locale.US keeps the digits ASCII.
-     */
-    private fun iso(calendar: Calendar): String =
-        SimpleDateFormat("yyyy-MM-dd", Locale.US).format(calendar.time)
+     * Returns the rules that can produce a service dated on the given weekday, in their original
+     * order. Daily rules always qualify. A non-daily rule needs a weekday match, a minimum rank to
+     * be tested later, or both, and one with neither criterion is left out.
+     */
+    private fun rulesFor(weekday: Int, rules: List<TemplateRule>): List<TemplateRule> {
+        // Saturday is 7 and wraps around to Sunday, which is 1
+        val nextWeekday = weekday % Calendar.SATURDAY + 1
+        return rules.filter { rule ->
+            // A dayBefore rule tests the following day's weekday. A Sunday rule with dayBefore set
+            // therefore produces a Saturday entry.
+            val checkedWeekday = if (rule.dayBefore) nextWeekday else weekday
+            val dayOfWeek = rule.weekday
+            when {
+                rule.daily -> true
+                dayOfWeek != null -> dayOfWeek == checkedWeekday
+                else -> rule.minRank != null
+            }
+        }
+    }
 }
